The varargs constructor of TypeToken fills type variables only where they appear directly as type arguments, at the top level or inside nested parameterized types. A variable used as an array component is skipped. For example, a capture of List<T[]> given String still yields List<T[]>, and the supplied type is silently left unused. Any later variables then receive the wrong supplied types. Type variables should be replaced inside generic array types too, at any depth. An array whose component becomes a plain class should come out as the real array class, such as String[].

The varargs constructor walks the actual type arguments of the captured parameterized type. Each argument gets three checks in a row. A TypeVariable is swapped for the next supplied type while any remain. A GenericArrayType is handed to TypeUtils.checkPrimitiveArray. A ParameterizedType is rebuilt through resolveType, which repeats the same three checks one level down. The shared int[] index carries the position in the supplied types across nesting levels.

The gap is in the array branch. checkPrimitiveArray only looks at the array as it stands; it never substitutes a type variable. As far as I can tell, when the component is a TypeVariable it hands the array back unchanged. So T[] never consumes a supplied type. Take List<T[]> with String.class: under the current lines the index stays at 0 and the token holds List<T[]>, with String ignored.

The ordering makes this worse. For Map<K[], V> with String and Integer, K[] is skipped. V then takes String, and the result is Map<K[], String>. The declaration-order rule described in the constructor comment quietly breaks.

The same three checks also appear twice, once in the constructor loop and once in resolveType. Teaching arrays to recurse would mean writing the new branch twice. I'd rather route every argument through one private resolve method. Both loops collapse to a single call per argument, and the index check and its comment move into that method. resolveType keeps its name and its job of rebuilding a ParameterizedTypeImpl with TypeToken.class as owner.

Inside resolve, the order stays as it is today. A type variable is swapped first, and then whatever came out is inspected. So a supplied ParameterizedType is still rebuilt through resolveType, exactly as the fall-through in the current loops does. A supplied TypeVariable is still not substituted a second time. For a GenericArrayType, resolve recurses into the generic component type, so T[][] works as well.

The key decision is what to do when the component consumed nothing. I remember the index before recursing. If it has not moved, I return checkPrimitiveArray of the original array, which is exactly today's result. That keeps every array without variables on the old path, including the primitive-array handling and supplied arrays such as List<String>[]. Otherwise a rebuilt component that is a ParameterizedTypeImpl would turn every such array into a new object with a different owner inside it.

I considered comparing the resolved component against the original by reference instead. That fails because resolveType always returns a new object, so every List<X>[] would look changed. The index comparison measures the thing that matters: whether a supplied type was used.

When a substitution did happen, there are two outcomes. If the new component is a Class, I return Array.newInstance(component, 0).getClass(). That gives String[].class for String and int[].class for int.class, and it lines up with how the no-argument constructor treats plain classes. If the component is still generic, for example a supplied List<Integer> or a variable nested deeper, I wrap it in a small private static GenericArrayTypeImpl. Its equals accepts any GenericArrayType with an equal component, and its hashCode is the component's hashCode, which is how the JDK's own generic array types probably behave. That way TYPE_CACHE interning of an enclosing ParameterizedTypeImpl still finds equal instances. Its toString appends "[]" to the component's string. The component is never a Class there, so no "class " prefix leaks in.

Under the new lines, List<T[]> with String.class yields a ParameterizedTypeImpl whose only argument is String[].class, and the index ends at 1. Map<K[], V> with String and Integer yields Map<String[], Integer>. Map<K, V[]> with String and a List<Integer> ParameterizedTypeImpl gives K as String and V[] as a GenericArrayTypeImpl. Its component is List<Integer>, rebuilt through resolveType.

One edge case is supplying void.class for an array component: Array.newInstance then throws IllegalArgumentException. No real array of void exists, so I accept that. Type variables still run out as before, since the index guard stays in front of the substitution. An array of an unreplaced variable therefore still goes through checkPrimitiveArray unchanged. The top-level capture must still be a ParameterizedType, and I leave that requirement alone.

The header comment needs rewording, because it says generic arrays simply pass through checkPrimitiveArray. The constructor's example comment gains an array example. I need an import for java.lang.reflect.Array. Tests should cover List<T[]> with String.class giving String[].class, and T[][] giving String[][].class. They should check that a supplied type used inside an array advances the index for the following variable. They should check that List<String>[] with no variables is still returned unchanged through checkPrimitiveArray. And two tokens built the same way with a generic component should come back as the same cached instance.

@@ -3,14 +3,17 @@
  * Non-class results are interned in the shared TYPE_CACHE, so equal types built twice yield the
  * same instance. The no-argument constructor keeps the captured type as it is. The varargs
  * constructor rebuilds a parameterized capture, filling its type variables left to right with the
- * supplied types, nested ones included through resolveType, and passes generic array types through
- * TypeUtils.checkPrimitiveArray. Both constructors need a direct parameterized subclass, since a
+ * supplied types, nested ones included through resolveType and inside generic array components.
+ * An array whose component becomes a class turns into that array class; arrays that take no
+ * supplied type still pass through TypeUtils.checkPrimitiveArray. Both constructors need a direct
+ * parameterized subclass, since a
  * raw subclass makes the ParameterizedType cast throw ClassCastException.
  */
 package unnamed;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson.util.TypeUtils;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -54,20 +57,11 @@
         Type[] argTypes = argType.getActualTypeArguments();
         // A one-element array, so resolveType can advance the shared position. Substitution
         // follows declaration order across nesting levels; e.g. capture Map<K, List<V>> with
-        // (String, Integer) gives Map<String, List<Integer>>.
+        // (String, Integer) gives Map<String, List<Integer>>, and capture List<T[]> with String
+        // gives List<String[]>.
         int[] index = {0};
         for (int i = 0; i < argTypes.length; i++) {
-            // Once the supplied types run out, the remaining type variables stay unreplaced.
-            if (argTypes[i] instanceof TypeVariable && index[0] < types.length) {
-                argTypes[i] = types[index[0]];
-                index[0]++;
-            }
-            if (argTypes[i] instanceof GenericArrayType) {
-                argTypes[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) argTypes[i]);
-            }
-            if (argTypes[i] instanceof ParameterizedType) {
-                argTypes[i] = resolveType((ParameterizedType) argTypes[i], types, index);
-            }
+            argTypes[i] = resolve(argTypes[i], types, index);
         }
         // The rebuilt type is interned the same way as in the no-argument constructor.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(argTypes, TypeToken.class, rawType);
@@ -87,17 +81,68 @@
         Type rawType = oldType.getRawType();
         Type[] argTypes = oldType.getActualTypeArguments();
         for (int i = 0; i < argTypes.length; i++) {
-            if (argTypes[i] instanceof TypeVariable && index[0] < types.length) {
-                argTypes[i] = types[index[0]];
-                index[0]++;
-            }
-            if (argTypes[i] instanceof GenericArrayType) {
-                argTypes[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) argTypes[i]);
-            }
-            if (argTypes[i] instanceof ParameterizedType) {
-                argTypes[i] = resolveType((ParameterizedType) argTypes[i], types, index);
-            }
+            argTypes[i] = resolve(argTypes[i], types, index);
         }
         return new ParameterizedTypeImpl(argTypes, TypeToken.class, rawType);
     }
+
+    /**
+     * Replaces a type variable with the next supplied type, then resolves what the result holds:
+     * parameterized types through resolveType and generic arrays through their component type.
+     */
+    private Type resolve(Type argType, Type[] types, int[] index) {
+        // Once the supplied types run out, the remaining type variables stay unreplaced.
+        if (argType instanceof TypeVariable && index[0] < types.length) {
+            argType = types[index[0]];
+            index[0]++;
+        }
+        if (argType instanceof GenericArrayType) {
+            GenericArrayType arrayType = (GenericArrayType) argType;
+            int start = index[0];
+            Type componentType = resolve(arrayType.getGenericComponentType(), types, index);
+            // An array that takes no supplied type is handled as before.
+            if (index[0] == start) {
+                return TypeUtils.checkPrimitiveArray(arrayType);
+            }
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class<?>) componentType, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(componentType);
+        }
+        if (argType instanceof ParameterizedType) {
+            return resolveType((ParameterizedType) argType, types, index);
+        }
+        return argType;
+    }
+
+    /**
+     * A rebuilt array of a generic component; equal to any GenericArrayType with an equal component.
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && this.componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.componentType.toString() + "[]";
+        }
+    }
 }
